File attachments are classified as audio, video or document purely from `fileType`. When that value is missing, or only says `application/octet-stream`, a message carrying `song.mp3` gets the document icon, `isAudio()` returns false, and the displayed type is either null or the meaningless "octet-stream". The file name usually already tells what the file is. For file attachments whose type is missing or generic, recognise audio and video and display the type according to the name's extension. A specific `fileType` must still win, image attachments must behave as before, and names without a usable extension must give today's results.

The classification of an attachment rests on one input. `isAudio()` and `isVideo()` both lowercase `fileType` and compare it with a prefix or a list of bare subtypes, `getDisplayFileType()` returns whatever follows the last slash of the same value, and `fileTypeImageRes` is computed at construction from `fileType` as well. If `fileType` is null, all of them give up, even though the message also carries a `fileName`.

A null is not the only unhelpful value. `application/octet-stream` is the usual way for a sender to say that it does not know the content type, yet the present code treats it like any other value. It matches neither the audio nor the video test, and the display method turns it into "octet-stream", which means nothing to a person reading a chat. So I want to treat a missing, blank or generic type as the same situation: the type tells us nothing, and the name should be consulted.

Take a file message with `fileName` "song.mp3" and a null `fileType`. Today `getDisplayFileType()` returns null, `isAudio()` returns false and the icon is the document one. With the fallback the effective type becomes "mp3", so the display type is "mp3", `isAudio()` returns true because "mp3" is in its list of bare subtypes, and the icon becomes the music one. With "Report.PDF" and `application/octet-stream`, the display type changes from "octet-stream" to "pdf", while the icon remains the document one because "pdf" is neither audio nor video.

An extension has the same form as a `fileType` sent without a prefix, and the audio and video checks already accept that form. That is why I can resolve one effective type and feed it into the existing checks, rather than write a second set of rules for names. The alternative of adding an extension test inside each of `isAudio()`, `isVideo()` and `getDisplayFileType()` would repeat the decision about when the name counts three times, and the three copies could drift apart. I also prefer not to overwrite `fileType` where messages are built, because the property should keep reporting what was actually received.

Reusing the checks has a consequence worth accepting knowingly: a bare "webm" counts as audio, since only the audio list holds it. A file named "clip.webm" with no type therefore gets the music icon, exactly like a message whose `fileType` is the bare "webm" today. Giving names a different rule from bare types would be more surprising than this, and changing the rule for bare types is a separate decision. Likewise, an extension that neither list holds still shows up as the display type but keeps the document icon.

A specific `fileType` has to win over the name. If the type is "audio/wav" and the file is called "notes.txt", the sender has stated the content, and the message stays audio with "wav" displayed. The fallback therefore starts only when the type is null, blank or one of three octet-stream spellings: with the `application/` prefix, with the `binary/` prefix, or bare. I compare whole values instead of only the part after the slash, so that something like "audio/octet-stream" still counts as audio through its prefix. The comparison ignores case and anything after a semicolon, so "Application/Octet-Stream; charset=binary" is generic too.

Images need care. `fileType` is documented as present only when `type` is `AttachmentType.FILE`, so on an image message a null there is normal and not a gap. If the fallback ignored `type`, an image called "photo.jpg" would suddenly return "jpg" from `getDisplayFileType()` where it returns null today. Limiting the fallback to `AttachmentType.FILE` keeps every other attachment type on its current results.

File names are free text, so taking everything after the last dot is too trusting. "Report v1. final draft" would give " final draft", and "Invoice 12.05" would give "05". I accept only an ending made of letters and digits that includes at least one letter, which still admits "mp3" and "7z". A dot at index 0, as in ".nomedia", marks a hidden file and not an extension, and a name ending in a dot yields nothing. In all these cases the effective type is the original `fileType`, so null stays null and "octet-stream" is still displayed as it is now.

Case matters because names like "SONG.MP3" are common. I lowercase the extension with `Locale.ROOT`, since an extension is not text in the user's language: under a Turkish default locale a capital I would become a dotless one and the match would fail. The display type taken from a name is therefore always lowercase, whereas a real `fileType` keeps the case in which it was received. The existing lowercasing in the two checks can stay, because it has no effect on a value that is already lowercase.

There is also an initialisation trap. `fileTypeImageRes` is a property evaluated while the object is being constructed, so a stored property for the effective type that is declared after it would still be null at that moment. Private functions that read only constructor properties avoid the ordering question altogether, and the cost of a little string work per call is negligible.

For callers the signatures stay as they are. `ChatDataContainer` copies a message with a failed delivery state, and such a copy resolves to the same icon, since type, name and file type are carried over. `ChatSendUseCase` also builds these messages, and locally created ones probably benefit if their type is unknown. Any screen that offers playback based on `isAudio()` will probably offer it for more messages now, which is the intention but still has to be checked.

Tests should pin down the null, blank and generic types with an audio name, and with a "mpeg" name for video, checking the icon as well as the two predicates so that construction order is covered. They should also hold that "audio/wav" beats a misleading name, that an image with a null type still displays null, and that "Invoice 12.05", ".nomedia" and a null name leave the results unchanged.

@@ -23,7 +23,8 @@
      */
     val thumb400: Thumb?,
     /**
-     * Only when [type] is [AttachmentType.FILE]
+     * Only when [type] is [AttachmentType.FILE]. When it is missing or generic, the file is
+     * recognised by the extension of [fileName] instead.
      */
     val fileType: String?,
     /**
@@ -47,8 +48,9 @@
 ) : CommunicationMessage {
 
     /**
-     * Computed once at construction from fileType. Audio is checked before video, so a bare "webm"
-     * gets the music icon. A null or unmatched fileType falls back to the document icon.
+     * Computed once at construction from fileType, or from the extension of fileName when fileType
+     * is missing or generic. Audio is checked before video, so a bare "webm" gets the music icon.
+     * When nothing matches, it falls back to the document icon.
      */
     @DrawableRes
     val fileTypeImageRes: Int = when {
@@ -62,9 +64,51 @@
      * This method trim it at the last '/' and findind only wav.
      */
     fun getDisplayFileType(): String? {
-        // "audio/wav" gives "wav". A value with no '/' is returned whole, and null stays null. The
-        // case is kept as received.
-        return fileType?.substringAfterLast("/")
+        // "audio/wav" gives "wav". A value with no '/' is returned whole, in the case received.
+        // When fileType is missing or generic, a file gives the lowercased extension of its name.
+        // Null is left only when there is neither.
+        return getEffectiveFileType()?.substringAfterLast("/")
+    }
+
+    /**
+     * [fileType], or the extension of [fileName] when [fileType] does not tell what the file is.
+     * The extension has the same form as a [fileType] sent without a prefix. For example: mp3
+     * Only constructor properties may be read here, because [fileTypeImageRes] needs the result
+     * during construction.
+     */
+    private fun getEffectiveFileType(): String? {
+        // Only files are expected to have a fileType, so a missing one is fine for other types.
+        if (type != AttachmentType.FILE || !isFileTypeGeneric()) return fileType
+        // Without a usable extension keep what was received.
+        return getFileNameExtension() ?: fileType
+    }
+
+    /**
+     * True when [fileType] is null, blank or equal one of [GENERIC_TYPE_*].
+     * The case and parameters after ';' are ignored.
+     */
+    private fun isFileTypeGeneric(): Boolean {
+        val mimeType = fileType?.substringBefore(";")?.trim()
+        return mimeType.isNullOrEmpty() || listOf(
+            GENERIC_TYPE_APPLICATION,
+            GENERIC_TYPE_BINARY,
+            GENERIC_TYPE_BARE
+        ).any { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    /**
+     * Lowercased extension of [fileName] without the dot, or null when the name has none.
+     * For example: "Song.MP3" gives "mp3"
+     */
+    private fun getFileNameExtension(): String? {
+        val name = fileName?.trim() ?: return null
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at the start marks a hidden file such as ".nomedia", not an extension.
+        if (dotIndex <= 0) return null
+        val extension = name.substring(dotIndex + 1)
+        // Names are free text, so "Report v1. final draft" and "Invoice 12.05" have no extension.
+        val isUsable = extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        return if (isUsable) extension.lowercase(Locale.ROOT) else null
     }
 
     /**
@@ -74,7 +118,8 @@
     fun isAudio(): Boolean {
         // Lowercased so the match ignores case, e.g. "Audio/WAV" counts. A bare subtype such as
         // "mp3" also matches the list, but "application/ogg" matches neither test.
-        val handledFileType = fileType?.lowercase(Locale.getDefault())
+        // An extension taken from fileName is matched like a bare subtype.
+        val handledFileType = getEffectiveFileType()?.lowercase(Locale.getDefault())
         return if (handledFileType != null) (handledFileType.startsWith(PREFIX_AUDIO) || listOf(
             AUDIO_TYPE_WAV,
             AUDIO_TYPE_MP3,
@@ -96,7 +141,7 @@
      * So if file is video type has to begins with 'PREFIX_VIDEO' or equal one of [VIDEO_TYPE_*]
      */
     fun isVideo(): Boolean {
-        val handledFileType = fileType?.lowercase(Locale.getDefault())
+        val handledFileType = getEffectiveFileType()?.lowercase(Locale.getDefault())
         // Same rules as isAudio. "video/anything" or a bare listed subtype like "mpeg" is video,
         // while "audio/mpeg" is not.
         return if (handledFileType != null) handledFileType.startsWith(PREFIX_VIDEO) || listOf(
@@ -113,11 +158,16 @@
 
     /**
      * The subtype constants are compared against the whole lowercased fileType, not the part after
-     * '/'. They only match values sent without a prefix.
+     * '/'. They only match values sent without a prefix and extensions taken from fileName.
+     * The generic constants are values of fileType that say nothing about the content.
      */
     companion object {
         const val PREFIX_AUDIO = "audio/"
         const val PREFIX_VIDEO = "video/"
+
+        const val GENERIC_TYPE_APPLICATION = "application/octet-stream"
+        const val GENERIC_TYPE_BINARY = "binary/octet-stream"
+        const val GENERIC_TYPE_BARE = "octet-stream"
 
         const val AUDIO_TYPE_AAC = "aac"
         const val AUDIO_TYPE_FLAC = "flac"
